Two chat tests read the first stored message row while still polling for it. If the app has not written the row yet, the read throws instead of the test waiting. The wait should keep polling until exactly one row exists and has the expected status.

The helper `stored(peer)` returns at most 20 of the P2P rows in the database for that peer, possibly none. Two `ImFlows.waitFor` conditions call `stored(...).get(0)` without checking the size first. In `messageToSomeoneWhoIsNotAFriendFails` there is no guard at all. If `sendP2PMessage` has not yet written the row when `waitFor` first polls, `get(0)` on an empty list throws `IndexOutOfBoundsException`. In `textReachesTheFriendAndIsStoredAsSent` the only guard is `other.chats.size() == 1`, which is about the phone's side, not the app's database. That guard does not ensure a stored row exists. `waitFor` probably does not swallow exceptions from its condition, so the test fails at once instead of waiting. Take the stranger test: if the first poll finds zero rows, the current lambda throws from `get(0)`. With the new condition, `size() == 1` is false, so the poll simply repeats until the row appears and turns FAILED. If the row never appears, the test fails as a normal wait failure rather than an index error, which also makes that case easier to read.

I check the size inside the lambda before reading index 0. I could instead retry on the exception, or change `stored` to return a nullable first row. But `stored` is documented as returning a list where index 0 is the message under test and is the only row in one-message tests. So `size() == 1` is the natural guard, and it also enforces that documented assumption. It catches a duplicate row that a bare `get(0)` would quietly ignore. The short-circuit `&&` means `get(0)` runs only when the list has exactly one element.

I leave the other tests alone. Their conditions already check `stored(...).size()` before any `get(0)`, or they read index 0 only after such a wait. In the stranger test I also check that the stored row's content is "hello stranger". That pins down that the FAILED row is the message just sent and not some other entry. The comments above both waits describe what is now waited for, including that an empty table is polled again. The existing check that the server holds nothing for the stranger stays as it is.

@@ -52,9 +52,11 @@
 
         TestHost.masters().getChatMaster().sendP2PMessage(friend.id, "hello Dora");
 
-        // Waits on both ends: the phone has received the notify, and the app's stored row has
-        // reached SUCCESS.
-        ImFlows.waitFor(() -> other.chats.size() == 1 && stored(friend.id).get(0).getMsgStatus() == MessageStatus.SUCCESS);
+        // Waits on both ends: the phone has received the notify, and the app has stored exactly
+        // one row, which has reached SUCCESS. The size check comes first so that a table with no
+        // row yet is polled again instead of throwing.
+        ImFlows.waitFor(() -> other.chats.size() == 1 && stored(friend.id).size() == 1
+                && stored(friend.id).get(0).getMsgStatus() == MessageStatus.SUCCESS);
         MessageUserChat.UserChatNotify got = other.chats.get(0);
         assertEquals("hello Dora", got.getMessage().getMessage());
         assertEquals(me.id, got.getMessage().getSrcuid());
@@ -154,8 +156,12 @@
         // The stranger was never befriended on the server.
         TestHost.masters().getChatMaster().sendP2PMessage(stranger.id, "hello stranger");
 
-        // The stored row must turn FAILED, and the server must hold nothing for the stranger.
-        ImFlows.waitFor(() -> stored(stranger.id).get(0).getMsgStatus() == MessageStatus.FAILED);
+        // The stored row must turn FAILED, and the server must hold nothing for the stranger. The
+        // row may not be written yet on the first polls, so its presence is checked before it is
+        // read, and it must be the only row, holding the text that was sent.
+        ImFlows.waitFor(() -> stored(stranger.id).size() == 1
+                && stored(stranger.id).get(0).getMsgStatus() == MessageStatus.FAILED);
+        assertEquals("hello stranger", stored(stranger.id).get(0).getContent());
         assertEquals(0, server.undeliveredCount(stranger.id));
     }
 }
